The explore tab can load its discover blocks from the cache or else the network, from the network only, or from the cache only. None of these modes gives a screen something to show at once and then brings it up to date. The default load can leave blocks on screen that are up to three hours old, while a remote load shows nothing until the server answers.

Offer a single load that delivers cached blocks immediately and fresh ones afterwards, and lets the subscriber tell them apart. An unreadable cache must not stop the refresh, and a failed refresh must still be reported. Existing loads stay as they are.

The repository has three loading modes today, and each public fetch method stands for exactly one of them. By its own comment, `fetchBlocks` uses a cached response when one is available and otherwise goes to the network. `fetchRemoteBlocks` is the remote-only mode, and `fetchLocalBlocks` passes `LoadStrategy.localOnly()` to `requestBlocks`. Each mode settles on one source, so a screen must choose between showing something quickly and showing something current.

The lifetime makes that choice matter. The comment on `requestBlocks` gives it as three hours, or 10,800,000 milliseconds, so a response cached two hours ago is still a valid answer for the default load. The user then sees two-hour-old blocks, and nothing in that load replaces them. A caller that uses the remote mode instead avoids stale blocks, but has nothing to draw until the server replies.

A caller could subscribe to the local and remote methods separately and combine the results itself. It would then have to take care of ordering, so that a slow cache read cannot overwrite fresh blocks, and it would need its own rule for a cache miss. Those rules belong with the loading modes, so I want the repository to provide the combined stream. I add `fetchLocalThenRemoteBlocks`, which takes `fetchLocalBlocks` and continues with `fetchRemoteBlocks` through `concatWith`. The second source is subscribed only after the first completes, so the cached blocks always come before the fresh ones.

Making `fetchBlocks` itself emit twice is the obvious alternative, but I reject it. Its present subscribers probably treat the first response as the end of the load, and a second one could reset a list or a scroll position without warning. A separate method leaves that decision to each screen. The existing methods keep their signatures and bodies, so a call such as `fetchRemoteBlocks().blockingFirst()`, which a test already makes, still receives a plain `DiscoverResponse`. The view model that obtains the repository from `UserPluginStore` needs no change until it wants the new load.

Two emissions of a bare `DiscoverResponse` would be ambiguous. A subscriber that receives one item could not tell whether a refresh is still on its way, so it would not know when to hide its progress indicator. I therefore wrap each response in a small nested class, `BlocksUpdate`, with the response and a `fromCache` flag. Counting items is no substitute for the flag, because with an empty cache the first item is already the fresh one.

Suppose the cache holds response A and the server would now return B. At present `fetchBlocks` delivers A, `fetchLocalBlocks` delivers A, and `fetchRemoteBlocks` delivers B after the round trip. The new method delivers A with `fromCache` true, then B with `fromCache` false, and then completes. If nothing is cached, the same call delivers only B with `fromCache` false, so a first launch behaves like a remote load with a quick cache lookup in front of it.

Failures need different treatment on the two sides. I do not know from this code whether `CachedNetRequest` completes empty or signals an error when a local-only request finds nothing, and that still has to be checked. The new stream copes with both outcomes, because `onErrorResumeNext` turns any error from the local part into an empty source and the remote part then runs. Hiding that error is reasonable here, since the network is about to supply the answer anyway. I leave the remote part's error alone: if the device is offline and A is cached, the subscriber receives A and then `onError`, so it can keep A on screen and still say that the refresh failed.

That last case has a trap in RxJava. With the ordinary `observeOn(scheduler)`, an error may overtake items that are still queued, so a refresh that fails very quickly could discard the cached update before the main thread sees it. The overload with `delayError` set to true keeps the order. The repository does not choose the observing thread, so I cannot fix this inside the stream, and I state it in the KDoc where a caller will read it.

The fetch methods each begin with a `PatchProxy.proxy` call that carries its own number, such as 3358 for `fetchBlocks` and 3359 for `fetchRemoteBlocks`. Those numbers are probably assigned by tooling, so I do not invent another one. The new method only joins two calls that already make the check, and a patch to either of them takes effect through it. The header comment currently says that every method asks `PatchProxy` first, so it has to name this exception. I also reword its description of the default mode, because "cache first then remote" would now read like the new behaviour, and I give the remote and local methods short comments so that the choices are easy to compare.

Tests should pin down the order and the flags: with a cached A and a remote B the updates are A from the cache and then B from the network. Further cases should cover an empty local source and a failing local source, both of which must yield only B, and a failing remote source after A, which must yield A followed by the error. Since A and B may be equal in content, a test should also expect both updates in that case: I do not filter duplicates, because the second update is what tells the subscriber that the refresh has finished.

@@ -1,10 +1,13 @@
 /*
- * Builds the explore tab's discover-block request in three loading modes: cache first then remote,
- * remote only, or local only. Each public fetch method passes its strategy to requestBlocks, which
- * wraps the API call in a CachedNetRequest keyed by request path. Every method first asks
- * PatchProxy whether a patched version is registered through quickRedirect, and if one is, it
- * returns that result instead of running its own body. The Retrofit service is built lazily and
- * reused for the life of the repository.
+ * Builds the explore tab's discover-block request in three loading modes: cache or else remote,
+ * remote only, or local only. The fetch method of each mode passes its strategy to requestBlocks,
+ * which wraps the API call in a CachedNetRequest keyed by request path. On top of these,
+ * fetchLocalThenRemoteBlocks joins the local and remote modes into one stream, so that cached
+ * blocks can be shown while fresh ones load.
+ *
+ * Every method except fetchLocalThenRemoteBlocks first asks PatchProxy whether a patched version
+ * is registered through quickRedirect, and if one is, it returns that result instead of running
+ * its own body. The Retrofit service is built lazily and reused for the life of the repository.
  */
 package com.talrabex.biz.explore.tab
 
@@ -32,7 +35,8 @@
 
     /**
      * Default load path: uses a cached response when one is available and otherwise goes to the
-     * network.
+     * network. Cached blocks can be up to three hours old and are not refreshed by this call; use
+     * [fetchLocalThenRemoteBlocks] to have fresh ones follow them.
      */
     fun fetchBlocks(): Observable<DiscoverResponse> {
         val result = PatchProxy.proxy(arrayOf(), this, quickRedirect, false, 3358)
@@ -43,6 +47,9 @@
         }
     }
 
+    /**
+     * Always goes to the network, so there is nothing to show until the server answers.
+     */
     fun fetchRemoteBlocks(): Observable<DiscoverResponse> {
         val result = PatchProxy.proxy(arrayOf(), this, quickRedirect, false, 3359)
         return if (result.isSupported) {
@@ -52,6 +59,9 @@
         }
     }
 
+    /**
+     * Reads only the cache and never goes to the network, even when nothing is cached.
+     */
     fun fetchLocalBlocks(): Observable<DiscoverResponse> {
         val result = PatchProxy.proxy(arrayOf(), this, quickRedirect, false, 3361)
         return if (result.isSupported) {
@@ -59,6 +69,24 @@
         } else {
             requestBlocks(LoadStrategy.localOnly())
         }
+    }
+
+    /**
+     * Emits the cached blocks first, if there are any, and then the blocks from the network.
+     *
+     * A cache read that fails is treated like an empty cache. A refresh that fails is reported
+     * through onError, after the cached update. Subscribers that switch threads should call
+     * observeOn with delayError set to true, or the error can overtake the cached update.
+     *
+     * There is no PatchProxy check here because both joined methods make their own.
+     */
+    fun fetchLocalThenRemoteBlocks(): Observable<BlocksUpdate> {
+        val local = fetchLocalBlocks()
+            .map { response -> BlocksUpdate(response, fromCache = true) }
+            .onErrorResumeNext(Observable.empty<BlocksUpdate>())
+        val remote = fetchRemoteBlocks()
+            .map { response -> BlocksUpdate(response, fromCache = false) }
+        return local.concatWith(remote)
     }
 
     /**
@@ -94,4 +122,13 @@
         @JvmField
         var quickRedirect: ChangeQuickRedirect? = null
     }
+
+    /**
+     * One step of [fetchLocalThenRemoteBlocks]. While [fromCache] is true, a refresh is still to
+     * come; once it is false, [response] is what the server has just returned.
+     */
+    class BlocksUpdate(
+        val response: DiscoverResponse,
+        val fromCache: Boolean
+    )
 }
